The sheet callback carries four copies of the same dismiss rendering: kinds 0, 1, 2 and the fallback run identical steps and differ only in the last number passed to `DismissAdapter`. A fix to the skip check or the remembered dismiss reference has to be made four times, and a missed copy would go wrong for one kind only. Please rework it so that the library rendering exists once and the per-kind difference is easy to find. Nothing may change for callers: every kind, including negative and unknown ones, must render what it does today with the same adapter number.

The value of `kind` decides what `invoke` renders, and the header comment already says there are only two outcomes. Kinds 0, 1, 2 and anything outside 0 to 3 render `EmptyLibraryLambda`, while kind 3 renders the icon button. The switch does not reflect that. It has five branches for two outcomes, so a reader has to compare four long blocks before finding out that they are the same thing.

The blocks for kinds 1, 2 and the fallback match statement for statement. Each casts the composer, reads the flags, calls `composer.S`, checks the view model with `composer.f`, reads `composer.P`, perhaps builds a `DismissAdapter`, and renders. The only difference in code is the adapter's last argument: 14 for kind 1, 15 for kind 2 and 19 for the fallback. The comment in the kind 0 branch says the same about its own 10.

That makes maintenance risky rather than merely long. Suppose the rebuild condition has to take one more input into account. The condition `zChanged || objRememberedValue == p1.k.a` sits in each copy, and a copy left behind still compiles. The result would be a stale dismiss reference for a single kind, which is hard to connect to its cause because the other kinds behave correctly.

So I want one library branch and one small place that answers the only question that really depends on the kind: which number goes last into `DismissAdapter`. I keep the block that serves kind 0 today as the survivor, because it carries the explanatory comments on the flags and on the rebuild condition. Its label becomes `default`, and the other three copies go.

The number comes from a private static method, `dismissAdapterId`, which returns 10, 14 and 15 for kinds 0, 1 and 2, and 19 for everything else. A small switch suits this better than an array indexed by kind, since an array would need its own bounds check for negative values and for kinds above 2. The switch's own default covers both without extra code.

I also considered giving each old case a one-line call into a shared method. That removes the duplication too, but `invoke` would still list five branches for two outcomes, and the numbers would be spread over four call sites. Having the constructor take the adapter number directly is worse still, because callers pass a kind today and would have to learn a detail that only this class cares about.

Kind 3 is now the one value that `invoke` singles out, and it is also what the three-argument constructor stores. I give it a private name, `ICON_BUTTON_KIND`, and use it in both places, so the constructor and the switch label cannot drift apart. It is a compile-time constant, which a case label requires. Its value stays 3, so a caller that passes a literal 3 still reaches the same branch.

The `default` label now stands ahead of the icon-button case. Java matches the constant labels first wherever `default` is written, so kind 3 is never caught by it. The shared block also ends in a return, so it cannot fall through into the case below. I say so in a comment, because a leading `default` is unusual enough to make a reader stop.

Take kind 1 with flags 17. Today the kind 1 block calls `composer.S(1, true)`, since 17 & 1 is 1 and 17 & 0x11 is 17, which is not 16. If that returns true and a rebuild is due, it creates a `DismissAdapter` ending in 14. Afterwards the same input lands in the shared branch, and when a rebuild is due `dismissAdapterId(1)` returns 14, so the adapter gets the same arguments.

Kind 4 is the more interesting input, because a caller in `ComposeSetContentAction` really passes it, next to others that pass 0 and 1. It has no case of its own today, falls to the last block and gets 19. In the new code it reaches the shared branch and then the default of `dismissAdapterId`, which again gives 19. Kind -1 takes the same route to the same number.

The number is worked out inside the rebuild condition, so a pass that reuses the remembered value does not ask for it at all. I leave `kind` out of that condition on purpose. It is a final field, and none of the present blocks look at it when deciding whether to rebuild, so adding it would be a change in behaviour rather than a tidy-up. Reuse therefore still depends only on the view model flag and the marker.

Failure behaviour needs care as well. Each block casts `obj2` to `p1.g0_2` before it casts `obj3` to `Number`, and the surviving branch opens with the same two lines in the same order. Wrong arguments thus still end in a `ClassCastException`, and at the same cast as before. I see no reason to lift those casts above the switch: only two copies remain, and doing that would mean reshaping the icon-button branch for little gain.

Several comments would otherwise become false. The header speaks of kinds 0, 1, 2 and the rest as a list, the note in the surviving block says its argument is 10, and the fallback comment describes a block that no longer exists. I reword the first two and let the third go with its block. The documentation on `kind` and on the constructor that accepts any kind now states which value gives which rendering, as that is what someone picking a kind needs.

A test should pin the mapping rather than the layout. For kinds 0, 1, 2, 4 and -1, with a composer that lets the pass run and returns the `p1.k.a` marker, the adapter handed to `composer.k0` should be built with 10, 14, 15, 19 and 19. Kind 3 should still produce its `MultiActionLambda` and no `DismissAdapter`. One more case with `composer.S` returning false should see `composer.V` called and nothing rendered, for a library kind and for kind 3 alike.

@@ -1,7 +1,8 @@
 /*
- * Three-argument callback that renders one of two things depending on kind. Kinds 0, 1, 2 and any
- * kind outside 0 to 3 render EmptyLibraryLambda with uiState, actions and an onDismiss reference
- * to SheetController.dismiss. Kind 3 renders e1.c2_2.n with MenuSingletons.iconButtonContent and a
+ * Three-argument callback that renders one of two things depending on kind. Every kind except 3
+ * takes one shared branch, which renders EmptyLibraryLambda with uiState, actions and an onDismiss
+ * reference to SheetController.dismiss. Within that branch kind only selects the number that the
+ * reference is built with. Kind 3 renders e1.c2_2.n with MenuSingletons.iconButtonContent and a
  * MultiActionLambda built from all three fields. Each branch first calls composer.S with bits of
  * the third argument; when that returns false, composer.V is called and nothing else happens. The
  * callback objects come from composer.P and are rebuilt only when a change flag is set or the
@@ -25,8 +26,14 @@
 
 public final class DismissibleSheet implements ej.Function3 {
     /**
-     * Picks the branch in invoke. The three-argument constructor fixes it at 3, the icon-button
-     * form.
+     * The one kind that renders the icon button. Every other kind renders the library sheet with a
+     * dismiss reference.
+     */
+    private static final int ICON_BUTTON_KIND = 3;
+
+    /**
+     * Picks the branch in invoke and, in the library branch, the number that dismissAdapterId
+     * returns. The three-argument constructor fixes it at ICON_BUTTON_KIND.
      */
     public final int kind;
     public final ArtistItem uiState;
@@ -34,7 +41,7 @@
     public final SheetController $viewModel;
 
     public DismissibleSheet(SheetController sheetController, ArtistItem artistItem, pj.CoroutineScope coroutineScope) {
-        this.kind = 3;
+        this.kind = ICON_BUTTON_KIND;
         this.$viewModel = sheetController;
         this.uiState = artistItem;
         this.actions = coroutineScope;
@@ -45,7 +52,10 @@
         // Every branch needs obj2 to be a p1.g0_2 and obj3 to be a Number, or the casts throw
         // ClassCastException.
         switch (this.kind) {
-            case 0:
+            // Every kind other than ICON_BUTTON_KIND shares this branch, including negative values.
+            // It can stand ahead of the other case because constant labels are matched first and
+            // the block always returns.
+            default:
                 {
                     p1.g0_2 composer = (p1.g0_2) obj2;
                     int changedFlags = ((Number) obj3).intValue();
@@ -58,11 +68,11 @@
                         Object objRememberedValue = composer.P();
                         // A new DismissAdapter is built only when zChanged is true or the value
                         // read from composer.P is the p1.k.a marker; it is then handed to
-                        // composer.k0 and used. Otherwise the value from P is used as is. The
-                        // dismiss branches differ only in the final DismissAdapter argument, which
-                        // is 10 here.
+                        // composer.k0 and used. Otherwise the value from P is used as is. The final
+                        // DismissAdapter argument is the only thing in this branch that depends on
+                        // kind.
                         if (zChanged || objRememberedValue == p1.k.a) {
-                            DismissAdapter dismissReference = new DismissAdapter(0, viewModel, SheetController.class, "dismiss", "dismiss()V", 0, 10);
+                            DismissAdapter dismissReference = new DismissAdapter(0, viewModel, SheetController.class, "dismiss", "dismiss()V", 0, dismissAdapterId(this.kind));
                             composer.k0(dismissReference);
                             objRememberedValue = dismissReference;
                         }
@@ -75,49 +85,7 @@
                     }
                     return pi.Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    p1.g0_2 composer = (p1.g0_2) obj2;
-                    int changedFlags = ((Number) obj3).intValue();
-                    if (composer.S(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                        SheetController viewModel = this.$viewModel;
-                        boolean zChanged = composer.f(viewModel);
-                        Object objRememberedValue = composer.P();
-                        if (zChanged || objRememberedValue == p1.k.a) {
-                            // Same as kind 0, except that the last DismissAdapter argument is 14.
-                            DismissAdapter dismissReference = new DismissAdapter(0, viewModel, SheetController.class, "dismiss", "dismiss()V", 0, 14);
-                            composer.k0(dismissReference);
-                            objRememberedValue = dismissReference;
-                        }
-                        ej.Function0 onDismiss = (ej.Function0) (KFunction) objRememberedValue;
-                        EmptyLibraryLambda.render(this.uiState, this.actions, onDismiss, composer, 0);
-                    } else {
-                        composer.V();
-                    }
-                    return pi.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    p1.g0_2 composer = (p1.g0_2) obj2;
-                    int changedFlags = ((Number) obj3).intValue();
-                    if (composer.S(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                        SheetController viewModel = this.$viewModel;
-                        boolean zChanged = composer.f(viewModel);
-                        Object objRememberedValue = composer.P();
-                        if (zChanged || objRememberedValue == p1.k.a) {
-                            // Same again, with 15.
-                            DismissAdapter dismissReference = new DismissAdapter(0, viewModel, SheetController.class, "dismiss", "dismiss()V", 0, 15);
-                            composer.k0(dismissReference);
-                            objRememberedValue = dismissReference;
-                        }
-                        ej.Function0 onDismiss = (ej.Function0) (KFunction) objRememberedValue;
-                        EmptyLibraryLambda.render(this.uiState, this.actions, onDismiss, composer, 0);
-                    } else {
-                        composer.V();
-                    }
-                    return pi.Unit.INSTANCE;
-                }
-            case 3:
+            case ICON_BUTTON_KIND:
                 {
                     p1.g0_2 composer = (p1.g0_2) obj2;
                     int changedFlags = ((Number) obj3).intValue();
@@ -142,28 +110,6 @@
                     }
                     return pi.Unit.INSTANCE;
                 }
-            // Reached for any kind outside 0 to 3, including negative values. Its DismissAdapter
-            // gets 19.
-            default:
-                {
-                    p1.g0_2 composer = (p1.g0_2) obj2;
-                    int changedFlags = ((Number) obj3).intValue();
-                    if (composer.S(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                        SheetController viewModel = this.$viewModel;
-                        boolean zChanged = composer.f(viewModel);
-                        Object objRememberedValue = composer.P();
-                        if (zChanged || objRememberedValue == p1.k.a) {
-                            DismissAdapter dismissReference = new DismissAdapter(0, viewModel, SheetController.class, "dismiss", "dismiss()V", 0, 19);
-                            composer.k0(dismissReference);
-                            objRememberedValue = dismissReference;
-                        }
-                        ej.Function0 onDismiss = (ej.Function0) (KFunction) objRememberedValue;
-                        EmptyLibraryLambda.render(this.uiState, this.actions, onDismiss, composer, 0);
-                    } else {
-                        composer.V();
-                    }
-                    return pi.Unit.INSTANCE;
-                }
         }
     }
 
@@ -175,7 +121,8 @@
     }
 
     /**
-     * Unlike the three-argument form, this one lets the caller choose any kind.
+     * Unlike the three-argument form, this one lets the caller choose any kind. Kind 3 gives the
+     * icon button, and every other value gives the library sheet.
      */
     public DismissibleSheet(int kind, SheetController sheetController, ArtistItem artistItem, pj.CoroutineScope coroutineScope) {
         this.kind = kind;
@@ -183,4 +130,23 @@
         this.actions = coroutineScope;
         this.$viewModel = sheetController;
     }
+
+    /**
+     * The final DismissAdapter argument for the given kind. Kinds 0, 1 and 2 each have a number of
+     * their own, and any other kind gets 19. A library kind that needs another number gets a case
+     * here and no branch in invoke. ICON_BUTTON_KIND is not expected, since its branch builds no
+     * DismissAdapter.
+     */
+    private static int dismissAdapterId(int kind) {
+        switch (kind) {
+            case 0:
+                return 10;
+            case 1:
+                return 14;
+            case 2:
+                return 15;
+            default:
+                return 19;
+        }
+    }
 }
